The foreign-currency settings expose their person filters only as a raw map keyed by product code. A caller interested in one product has to handle a missing code itself, and has to remember that a product can also be present with an empty list. A component that needs one or two products still receives the filters of all of them in the Parcelable. Let callers ask for the filters of a product, learn which products really have filters, and obtain the same settings restricted to chosen products with the fund descriptions intact. Parcel layout, JSON handling and existing construction must stay as they are.

The class is a data class with two properties: `filtrosPorCodigoProducto`, a `Map<String, List<FiltroPersona>>`, and `descripcionesFondos`. The map is the only way to reach the filters, so every question about a product has to be put to the map directly. The comment on the property says what the key and the value are, but it does not say how to treat a code that is not there.

That leaves two cases that mean the same to a caller and look different in the type. With the settings `{"A": [f1, f2], "B": [], "C": [f3]}`, indexing the map with `"B"` gives an empty list, while indexing it with `"D"` gives null. In Kotlin the compiler forces the caller to deal with the null, but each caller has to choose its own fallback. A Java caller gets no such help and can fail on the null.

The emptiness question has the same trap. For settings that hold only `{"B": []}`, `filtrosPorCodigoProducto.isEmpty()` is false, although no person filter exists at all. A screen that uses this check to decide whether there is something to apply would decide wrongly. The `NULL` instance does pass the check, because its map is empty, so the mistake appears only with a product that carries an empty list.

The third gap is about passing the settings on. According to the file's header, `writeToParcel` walks the map as a count, then each key with its own count and filters, and ends with the descriptions. There is no selection in that walk. A component that works only with product `"A"` therefore receives a parcel holding 3 products, unless the sender rebuilds the object by hand and remembers to carry the descriptions over.

I want the answers on this class, because it owns the rule that the filters are grouped by product code. `filtrosDe` takes a code and returns its list, or an empty list when the code is absent. `codigosConFiltros` returns the codes whose list is not empty. For the example settings, `filtrosDe("A")` gives `[f1, f2]`, both `filtrosDe("B")` and `filtrosDe("D")` give an empty list, and `codigosConFiltros` holds `"A"` and `"C"`.

For the restriction I add `limitadoA`, which takes a collection of codes, plus a form for a single code, because one product is probably the most common case. It uses the data class `copy` with a map filtered by key, so `descripcionesFondos` is carried over without being mentioned. For the example, `limitadoA("A")` yields `{"A": [f1, f2]}` with the same descriptions. Its parcel then follows the existing walk as 1, `"A"`, 2, `f1`, `f2` and the descriptions, instead of starting with a count of 3.

An alternative would be to let `writeToParcel` accept the wanted codes. I reject that because Android calls the method with a fixed signature when an object is put in an Intent or a Bundle, so an extra argument would never be supplied on that path. A stored selection inside the object would be worse, since a property would then hold products that silently vanish in transit. Restricting first and writing afterwards keeps the writer and the reader in step without touching either of them.

Another option would be to normalise the map when the object is built, dropping products with empty lists. That would make `isEmpty()` reliable, but it would change what existing callers see in the map and what equality compares. `ConsultaParametrosP2PRequest` and `ParametrosMonedaExtranjeraSerializer` both construct this class, and neither should get different contents because of a query feature. I leave the constructor and the map alone and put the distinction into `codigosConFiltros`.

Some edge cases need a decision. `limitadoA` ignores requested codes that are not in the map, so `limitadoA(listOf("A", "D"))` gives the same result as `limitadoA("A")`. It keeps a requested product with an empty list, because the caller asked for that product and the result should match the source for it. An empty collection gives settings with no filters but with the descriptions, which is not the same as `NULL`. Codes are compared exactly, as the map already does, because I have no ground for assuming that case or spaces can be ignored.

Order and cost are simple. `filterKeys` and `filterValues` keep the iteration order of the source map, so the restricted products and the reported codes come out in the order in which they are configured. The filter lists are shared with the source object and not copied, which is fine for a read-only `List` in a data class. `codigosConFiltros` is a getter without a backing field, so the constructor, `equals` and the parcel know nothing of it. The class names its own serializer in `@Serializable`, so the getter should not reach the JSON either. I turn the codes into a set before filtering, so a long list of codes is not searched again for every product.

A test should pin down the example settings: the lists for `"A"`, `"B"` and `"D"`, the reported codes in order, and the result of restricting to one code, to a mix with an unknown code and to none. It should check that the source object is unchanged and that the descriptions survive each time. A round trip through a `Parcel` of a restricted instance should compare equal to that instance, provided that the filters and the descriptions themselves compare by value, which still has to be checked. The comments on the map property, on `NULL` and in the header should also point to the new members, so that readers do not go back to the raw map.

@@ -5,6 +5,10 @@
  * its alternative JSON names. writeToParcel and CREATOR.createFromParcel must stay in step: both
  * walk the map as a count, then each key with its own count and filters, and end with the
  * descriptions. NULL gives an empty instance to use in place of null.
+ *
+ * Callers that care about particular products can use filtrosDe and codigosConFiltros instead of
+ * the raw map, and limitadoA to hand on only the products that the receiver needs. A restricted
+ * instance is an ordinary one, so it is written to a parcel in the same layout.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -20,6 +24,8 @@
 @Serializable(with = ParametrosMonedaExtranjeraSerializer::class)
 data class ParametrosTalneTorMonedaExtranjera(
     // Key: código de producto. Value: lista de filtros.
+    // La lista puede estar vacía: para consultar un producto es preferible usar filtrosDe, que
+    // trata igual un producto ausente y uno sin filtros.
     val filtrosPorCodigoProducto: Map<String, List<FiltroPersona>>,
     // Descripciones de los fondos disponibles.
     val descripcionesFondos: DescripcionesFondos,
@@ -68,7 +74,7 @@
 
         /**
          * Empty map and DescripcionesFondos.VACIO, so callers get a usable object with nothing in
-         * it.
+         * it: filtrosDe returns an empty list for every code and codigosConFiltros is empty.
          */
         @JvmField
         val NULL: ParametrosTalneTorMonedaExtranjera = ParametrosTalneTorMonedaExtranjera(
@@ -77,6 +83,20 @@
         )
 
     }
+
+    /**
+     * Product codes that have at least one filter, in the order of the map. A code present with an
+     * empty list is left out, so an empty set means that there is no filter at all.
+     */
+    val codigosConFiltros: Set<String>
+        get() = filtrosPorCodigoProducto.filterValues { it.isNotEmpty() }.keys
+
+    /**
+     * Filters of one product, or an empty list if the product is not configured. The code is
+     * compared exactly, as in the map.
+     */
+    fun filtrosDe(codigoProducto: String): List<FiltroPersona> =
+        filtrosPorCodigoProducto[codigoProducto].orEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +116,26 @@
         descripcionesFondos.writeToParcel(dest, flags)
     }
 
+    /**
+     * The same settings with only the given products, for a component that does not need the rest.
+     *
+     * The fund descriptions and the order of the products are kept. Codes that are not configured
+     * are ignored, and a requested product with an empty list stays in the map. With no codes the
+     * result has no filters, but it still carries the descriptions, unlike NULL.
+     */
+    fun limitadoA(codigosProducto: Collection<String>): ParametrosTalneTorMonedaExtranjera {
+        val codigos: Set<String> = codigosProducto.toSet()
+        return copy(
+            filtrosPorCodigoProducto = filtrosPorCodigoProducto.filterKeys { it in codigos },
+        )
+    }
+
+    /**
+     * Restricts the settings to a single product, under the same rules as for several.
+     */
+    fun limitadoA(codigoProducto: String): ParametrosTalneTorMonedaExtranjera =
+        limitadoA(setOf(codigoProducto))
+
     @Keep
     @Serializable
     internal data class ObjetoParser(
